The widget tests cover only one happy path for adding a widget: a provider with a configure screen, answered with RESULT_OK. Two outcomes users hit every day have no test. A provider without a configure screen should place its widget straight away. A configure screen that the user cancels should leave no view and no row behind, and should hand the allocated id back to the host. Resizing is covered only for the left handle as a reusable scenario; the right handle is exercised once, inline. I want these paths pinned down, and the existing checks made sharper where it is cheap.

The first test sets up a provider by hand, starts the launcher and drives a drag with a DOWN, a startDragAt, a MOVE and an UP. It then answers the configure activity with RESULT_OK and checks the saved row, the bound id, the resize and the delete. Every other scenario I want needs the same provider setup and the same drop gesture. Copying those fifteen-odd lines into each new test would make the file hard to maintain. So the first job is to pull the setup and the drop out of the test into static helpers at the bottom of the file, next to dragLeftHandle, and have the original test call them.

The provider setup is done twice today, in slightly different forms. The drop test sets minWidth 140, minHeight 70, a configure component, addInstalledProvider and setAllowedToBindAppWidgets(true). dragLeftHandle sets only the component and initialLayout and then registers a bound widget with id 7. I do not want to change what dragLeftHandle registers, because its rows have no min sizes today and adding them could change how the load sizes the widget. So I split the setup in two. A base helper installs the app and builds the provider with its component and initialLayout. A droppable variant adds the min sizes, adds the configure component only when asked, installs the provider and allows binds. dragLeftHandle keeps exactly the fields it had, and it gets them from the base helper.

The drop helper takes the launcher and the provider. It builds the Widget item and sizes it with getSpanForWidget against the current drop layout. It then replays the touch sequence to (110, 210) and idles. The comments that explain why the span comes from getSpanForWidget, and why the gesture lands on page 2 cell (0, 1), go along with the code. The original test keeps its own reference to page 2 because it later reads getChildAt(0, 1) and getCellWidth from it.

With those helpers, the first new case is a provider with no configure component. Binds are allowed, so the launcher should place the widget at once without starting any activity. The test asserts that getNextStartedActivity returns null. It then asserts that the row reads "2 0 1 2 1", the same placement the configured path produces. It reads back appWidgetId and checks, through AppWidgetManager, that the id is bound to the provider. Last, it checks that cell (0, 1) on page 2 holds a LauncherAppWidgetHostView. This pins down that configure handling is conditional on provider.configure, and not something the launcher does for every drop.

The second new case is a cancelled configure screen. Today nothing checks what happens when the user backs out. The widget id has already been allocated and bound at that point, so if the launcher only reacted to RESULT_OK, the id would leak in the host. The test drops a configured provider and takes the configure intent. It reads the id from AppWidgetManager.EXTRA_APPWIDGET_ID, asserts that the id is not -1, and installs a recording host. It then answers with RESULT_CANCELED. The data intent carries the same extra, because a configure activity hands the id back in its result; the launcher's result handling probably reads the id from there when cancelling. After idling, there must be no itemType 4 row. Cell (0, 1) on page 2 must be empty; getChildAt probably returns null for an empty cell, and that is the check I use. The released list must equal exactly [id].

The recording host is the anonymous LauncherAppWidgetHost subclass the first test builds inline. Its deleteAppWidgetId adds to a list instead of passing the call on. The cancel test needs the same thing, so I move it into a helper that swaps in the host and returns the list. The first test then reads as "released = recordReleasedIds(launcher)" just before it chooses Delete. I keep the comment about why the host is replaced. The host is still swapped after the drop and before the action under test, as it is today, so what the launcher allocates with is unchanged.

I can also sharpen the first test cheaply. It asserts the configure intent's action and component, but not that the intent names the widget being configured. After the stored appWidgetId is read back, I add an assertion that the configure intent's EXTRA_APPWIDGET_ID equals that id. A configure activity that received a different id would configure the wrong widget, and nothing catches that today. This only adds a check; nothing existing is loosened.

For resizing, dragLeftHandle hard-codes the left edge. It computes the grab point as frame.getLeft() + 4 at the vertical middle. I generalise it into a helper that takes a side flag. For the left side the grab x stays frame.getLeft() + 4. For the right side it becomes frame.getRight() - 4, the same point the first test uses for its inline right-handle drag. dragLeftHandle keeps its name and signature and delegates to the general helper with the left side, so both existing left-handle tests stay as they are. A matching dragRightHandle delegates with the right side.

With the right handle reusable, I add two cases that mirror the left ones. In the first, a widget at column 0 spanning 2 has its right handle dragged one cell left. The left edge stays at 0 and the span drops to 1, so the row should read "2 0 1 1 1". Cell (0, 1) stays taken and cell (1, 1) is freed. In the second, Alpha sits at (0, 1), directly left of a widget at column 1 that covers columns 1 and 2. Dragging the right handle one cell right should give "2 1 1 3 1", and Alpha's cell must stay taken. This is the right-side counterpart of the existing neighbour test: resizing away from a neighbour must not clear its cell.

Here are the values for the narrowing cases. dragLeftHandle(0, 1) grabs at frame.getLeft() + 4 and ends one cell width to the right. The row becomes "2 1 1 1 1", as the existing assertion says. The helper moves the widget's left edge to column 1 with span 1, so cell (0, 1) should now be free and (1, 1) taken. Today the test checks only the row. I add those two isCellFree checks so the grid occupancy is pinned as well as the database. dragRightHandle(0, -1) grabs at frame.getRight() - 4 and ends one cell width to the left, giving "2 0 1 1 1" with (0, 1) taken and (1, 1) free.

One edge case is the order of calls in the neighbour tests. The existing left-side test calls HomeRig.shortcut before dragLeftHandle, which calls HomeRig.rows(null) before writing the widget row, and the shortcut evidently survives. I keep the same order in the right-side test rather than invent a different one. Another edge case is the grid width. Alpha at column 3 in the existing test shows page 2 has at least four columns, so widening a widget at columns 1–2 to column 3 stays on the grid.

Finally, the class comment says that the left-handle tests share dragLeftHandle. That becomes false once both handles share a helper and the drop path has shared helpers too. I update it to say that the drop tests share the provider setup and the drop gesture, and that the handle tests share one helper that grabs either edge. The description of dragLeftHandle placing the widget by load rather than by drop stays, because that is still how the helper works.

@@ -3,8 +3,10 @@
  * shadow AppWidgetManager, the launcher is started with HomeRig, and touches dispatched through
  * HomeRig drop, configure, resize and delete a widget. Each step is checked two ways: against the
  * views on page 2, and against the favorites rows that HomeRig.column reads back for itemType 4.
- * Both left-handle tests share dragLeftHandle. It stores an already-bound 2x1 widget row before
- * the launcher starts, so the widget is placed by the load rather than by a drop.
+ * The drop tests share droppableProvider and dropWidget, so a configured provider, an unconfigured
+ * one and a cancelled configure screen all go through the same gesture. The handle tests share
+ * dragHandle, reached through dragLeftHandle and dragRightHandle. It stores an already-bound 2x1
+ * widget row before the launcher starts, so the widget is placed by the load rather than by a drop.
  */
 package com.prinedex.slauncher;
 
@@ -50,40 +52,12 @@
 
     @Test
     public void droppedProviderIsBoundPlacedSavedResizedAndDeleted() {
-        TestDevice.installApp("org.example.weather", "Weather");
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("org.example.weather", "org.example.weather.WeatherWidget");
-        // These minimum sizes are what getSpanForWidget turns into the item's span below; the row
-        // saved after the drop reads spanX 2, spanY 1.
-        provider.minWidth = 140;
-        provider.minHeight = 70;
-        provider.initialLayout = android.R.layout.simple_list_item_1;
         // Because the provider names a configure component, the drop starts that activity; the
         // test checks it and answers it before looking for the placed widget.
-        provider.configure = new ComponentName("org.example.weather", "org.example.weather.Configure");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestDevice.context()));
-        widgets.addInstalledProvider(provider);
-        // Allowing binds lets the new widget id be bound at once, which the configure step below
-        // relies on.
-        widgets.setAllowedToBindAppWidgets(true);
-        Launcher launcher = HomeRig.start();
-
-        // The picker hands the workspace a Widget item, sized as it sizes them, by a drag.
-        Widget item = new Widget(provider, null, null);
-        // The span is computed against the current drop layout, the same way the picker sizes the
-        // items it hands out.
-        int[] span = launcher.getSpanForWidget(provider, null, launcher.getWorkspace().getCurrentDropLayout());
-        item.spanX = span[0];
-        item.spanY = span[1];
+        AppWidgetProviderInfo provider = droppableProvider(true);
+        Launcher launcher = HomeRig.start();
         CellLayout page = launcher.getWorkspace().getCellLayout(2);
-        // The drag starts inside a touch that began with this DOWN. The MOVE and UP to (110, 210)
-        // then carry it to the drop point, which the saved row shows as page 2, cell (0, 1).
-        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, new int[] {100, 200});
-        launcher.getDragController().startDragAt(Bitmap.createBitmap(160, 96, Bitmap.Config.ARGB_8888), 20, 150,
-                (DragSource) launcher.findViewById(R.id.widgets_customize_content), item, DragController.DRAG_ACTION_COPY);
-        HomeRig.touch(launcher, MotionEvent.ACTION_MOVE, new int[] {110, 210});
-        HomeRig.touch(launcher, MotionEvent.ACTION_UP, new int[] {110, 210});
-        HomeRig.idle();
+        dropWidget(launcher, provider);
 
         // Bound at once, the widget first opens its provider's configure screen.
         Intent configure = shadowOf(launcher).getNextStartedActivity();
@@ -99,6 +73,8 @@
         // provider in the AppWidgetManager.
         int id = Integer.parseInt(HomeRig.column("appWidgetId", "itemType = 4").get(0));
         assertEquals(provider.provider, AppWidgetManager.getInstance(launcher).getAppWidgetInfo(id).provider);
+        // The configure screen was told about this very id, so it configures the widget now placed.
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Cell (0, 1) matches the cellX 0, cellY 1 in the saved row.
         View widget = page.getChildAt(0, 1);
         assertTrue(widget instanceof LauncherAppWidgetHostView);
@@ -132,19 +108,46 @@
         assertSame(frame, launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1));
 
         // Delete in the edit bar takes the widget's view and row away and gives its id back to the host.
-        List<Integer> released = new ArrayList<>();
-        // The host is replaced with a subclass that records each released id instead of passing it
-        // on, so the test can see which id Delete gives back.
-        launcher.appWidgetHost = new LauncherAppWidgetHost(launcher, Launcher.APPWIDGET_HOST_ID) {
-            @Override
-            public void deleteAppWidgetId(int appWidgetId) {
-                released.add(appWidgetId);
-            }
-        };
+        List<Integer> released = recordReleasedIds(launcher);
         EditModeTest.choose(launcher, launcher.getString(R.string.delete_zone_label_workspace));
         assertNull(widget.getParent());
         assertEquals(Collections.emptyList(), HomeRig.column(PLACE, "itemType = 4"));
         // The list must equal [id]: exactly one release, of the id that was bound.
+        assertEquals(Arrays.asList(id), released);
+    }
+
+    @Test
+    public void droppedProviderWithoutConfigureIsPlacedAtOnce() {
+        AppWidgetProviderInfo provider = droppableProvider(false);
+        Launcher launcher = HomeRig.start();
+        dropWidget(launcher, provider);
+
+        // With no configure component and binds allowed, no activity is started at all.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(Arrays.asList("2 0 1 2 1"), HomeRig.column(PLACE, "itemType = 4"));
+        int id = Integer.parseInt(HomeRig.column("appWidgetId", "itemType = 4").get(0));
+        assertEquals(provider.provider, AppWidgetManager.getInstance(launcher).getAppWidgetInfo(id).provider);
+        assertTrue(launcher.getWorkspace().getCellLayout(2).getChildAt(0, 1) instanceof LauncherAppWidgetHostView);
+    }
+
+    @Test
+    public void cancelledConfigureLeavesNoWidgetAndGivesItsIdBack() {
+        AppWidgetProviderInfo provider = droppableProvider(true);
+        Launcher launcher = HomeRig.start();
+        dropWidget(launcher, provider);
+
+        Intent configure = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue(id != -1);
+        List<Integer> released = recordReleasedIds(launcher);
+        // A configure screen the user backs out of answers RESULT_CANCELED with the id it was given.
+        shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        HomeRig.idle();
+        assertEquals(Collections.emptyList(), HomeRig.column(PLACE, "itemType = 4"));
+        assertNull(launcher.getWorkspace().getCellLayout(2).getChildAt(0, 1));
+        // The list must equal [id]: the allocated id goes back to the host exactly once.
         assertEquals(Arrays.asList(id), released);
     }
 
@@ -164,16 +167,48 @@
     public void leftHandleNarrowsTheWidgetFromItsLeftEdge() {
         // Starting at column 0 and dragging one cell right moves the left edge to column 1; the
         // span drops from 2 to 1, giving "2 1 1 1 1".
-        dragLeftHandle(0, 1);
+        CellLayout page = dragLeftHandle(0, 1);
         assertEquals(Arrays.asList("2 1 1 1 1"), HomeRig.column(PLACE, "itemType = 4"));
+        assertTrue(page.isCellFree(0, 1));
+        assertFalse(page.isCellFree(1, 1));
+    }
+
+    /** The right handle moves the widget's last column and leaves its first column where it was. */
+    @Test
+    public void rightHandleNarrowsTheWidgetFromItsRightEdge() {
+        // Starting at column 0 and dragging the right handle one cell left keeps the left edge at
+        // column 0; the span drops from 2 to 1, giving "2 0 1 1 1".
+        CellLayout page = dragRightHandle(0, -1);
+        assertEquals(Arrays.asList("2 0 1 1 1"), HomeRig.column(PLACE, "itemType = 4"));
+        assertFalse(page.isCellFree(0, 1));
+        assertTrue(page.isCellFree(1, 1));
+    }
+
+    @Test
+    public void aWidgetWidenedRightKeepsItsNeighboursCellTaken() {
+        // Alpha sits on page 2 at (0, 1), directly left of the widget. The widget starts at cellX
+        // 1 and covers columns 1 and 2.
+        HomeRig.shortcut("org.example.alpha", "Alpha", 2, 0, 1);
+        // Its right handle drags the widget a cell wider to the right; Alpha's cell beside it stays taken.
+        CellLayout page = dragRightHandle(1, 1);
+        assertEquals(Arrays.asList("2 1 1 3 1"), HomeRig.column(PLACE, "itemType = 4"));
+        assertFalse(page.isCellFree(0, 1));
+        assertFalse(page.isCellFree(3, 1));
     }
 
     /** Starts the launcher with a 2x1 widget at cellX, 1 on page 2 and drags its left handle by cells columns. */
     static CellLayout dragLeftHandle(int cellX, int cells) {
-        TestDevice.installApp("org.example.weather", "Weather");
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("org.example.weather", "org.example.weather.WeatherWidget");
-        provider.initialLayout = android.R.layout.simple_list_item_1;
+        return dragHandle(cellX, true, cells);
+    }
+
+    /** Starts the launcher with a 2x1 widget at cellX, 1 on page 2 and drags its right handle by cells columns. */
+    static CellLayout dragRightHandle(int cellX, int cells) {
+        return dragHandle(cellX, false, cells);
+    }
+
+    /** Starts the launcher with a 2x1 widget at cellX, 1 on page 2 and drags one of its side handles by cells columns. */
+    static CellLayout dragHandle(int cellX, boolean left, int cells) {
+        AppWidgetProviderInfo provider = weatherProvider();
         // Id 7 is registered as bound to the provider, so the launcher finds provider info for the
         // row stored below with that id.
         shadowOf(AppWidgetManager.getInstance(TestDevice.context())).addBoundWidget(7, provider);
@@ -188,8 +223,8 @@
         CellLayout page = launcher.getWorkspace().getCellLayout(2);
         EditModeTest.enterEditMode(launcher, page.getChildAt(cellX, 1));
         View frame = launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
-        // The grab point sits 4 px inside the frame's left edge, at its vertical middle.
-        int[] handle = {frame.getLeft() + 4, (frame.getTop() + frame.getBottom()) / 2};
+        // The grab point sits 4 px inside the frame's left or right edge, at its vertical middle.
+        int[] handle = {left ? frame.getLeft() + 4 : frame.getRight() - 4, (frame.getTop() + frame.getBottom()) / 2};
         // The end point is shifted by cells times the cell width; a negative cells value drags the
         // handle to the left.
         int[] end = {handle[0] + cells * page.getCellWidth(), handle[1]};
@@ -199,4 +234,64 @@
         HomeRig.idle();
         return page;
     }
+
+    /** Installs the weather app and describes its widget provider, without registering it anywhere. */
+    static AppWidgetProviderInfo weatherProvider() {
+        TestDevice.installApp("org.example.weather", "Weather");
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("org.example.weather", "org.example.weather.WeatherWidget");
+        provider.initialLayout = android.R.layout.simple_list_item_1;
+        return provider;
+    }
+
+    /** Registers the weather provider as installed, optionally with a configure screen, and allows binds. */
+    static AppWidgetProviderInfo droppableProvider(boolean configured) {
+        AppWidgetProviderInfo provider = weatherProvider();
+        // These minimum sizes are what getSpanForWidget turns into the item's span; the row saved
+        // after a drop reads spanX 2, spanY 1.
+        provider.minWidth = 140;
+        provider.minHeight = 70;
+        if (configured) {
+            provider.configure = new ComponentName("org.example.weather", "org.example.weather.Configure");
+        }
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestDevice.context()));
+        widgets.addInstalledProvider(provider);
+        // Allowing binds lets the new widget id be bound at once, which the configure step relies on.
+        widgets.setAllowedToBindAppWidgets(true);
+        return provider;
+    }
+
+    /** Drags a Widget item for provider from the picker onto page 2, cell (0, 1), and idles. */
+    static void dropWidget(Launcher launcher, AppWidgetProviderInfo provider) {
+        // The picker hands the workspace a Widget item, sized as it sizes them, by a drag.
+        Widget item = new Widget(provider, null, null);
+        // The span is computed against the current drop layout, the same way the picker sizes the
+        // items it hands out.
+        int[] span = launcher.getSpanForWidget(provider, null, launcher.getWorkspace().getCurrentDropLayout());
+        item.spanX = span[0];
+        item.spanY = span[1];
+        // The drag starts inside a touch that began with this DOWN. The MOVE and UP to (110, 210)
+        // then carry it to the drop point, which the saved row shows as page 2, cell (0, 1).
+        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, new int[] {100, 200});
+        launcher.getDragController().startDragAt(Bitmap.createBitmap(160, 96, Bitmap.Config.ARGB_8888), 20, 150,
+                (DragSource) launcher.findViewById(R.id.widgets_customize_content), item, DragController.DRAG_ACTION_COPY);
+        HomeRig.touch(launcher, MotionEvent.ACTION_MOVE, new int[] {110, 210});
+        HomeRig.touch(launcher, MotionEvent.ACTION_UP, new int[] {110, 210});
+        HomeRig.idle();
+    }
+
+    /**
+     * Replaces the launcher's host with a subclass that records each released id instead of
+     * passing it on, so a test can see which ids are given back. Returns the recording list.
+     */
+    static List<Integer> recordReleasedIds(Launcher launcher) {
+        List<Integer> released = new ArrayList<>();
+        launcher.appWidgetHost = new LauncherAppWidgetHost(launcher, Launcher.APPWIDGET_HOST_ID) {
+            @Override
+            public void deleteAppWidgetId(int appWidgetId) {
+                released.add(appWidgetId);
+            }
+        };
+        return released;
+    }
 }
